The claim-history screen returns a tapped row's position as its code, so the order of the seven options is part of the data. If that order slips, or a label is entered twice, nothing complains: the user picks one claim history and a different or ambiguous code goes back. The screen should refuse to open in those cases and name the offending option. A row number with no option behind it, or a row layout of the wrong kind, should also fail with a message that explains the problem. Today's options, codes and labels must stay the same.

The screen has one job, which is to turn a tapped row into a pair of extras. The click handler puts position + "" under "claimInt" and the label from the list under "claim". The code therefore exists nowhere in the table. It is implied by where each list.add call happens to stand, and the only protection is a comment saying the order must stay in step with getLiPei's cases 0..6.

The weakness is that a mistake in the table is silent. Suppose somebody inserts an option between "去年一到两次理赔" and "去年三次理赔". Every later label moves down one row, and a tap on "去年三次理赔" sends "3" where it sent "2" before. The label that travels beside it still reads correctly, so the pair looks plausible while the code means something else to whoever decodes it. Nothing at the point of the mistake gives a hint.

The cure is to have each row state the code it is meant to have, and to compare that with the row it actually lands in. I write the table as addClaim(0, "一年无理赔") through addClaim(6, "连续两年以上无理赔"). The helper takes list.size() as the row about to be filled and throws an IllegalStateException when the stated code differs. The message carries the label, the stated code, the row, and the value a tap would have returned.

Two inputs show the difference. With the table as it stands, tapping the third row gives position 2, so "claimInt" is "2" and "claim" is "去年三次理赔", and both remain exactly that. Now take a table where the rows for codes 2 and 3 have been swapped. Under the present lines "去年四次理赔" sits in row 2 and a tap on it quietly returns "2". Under the new lines the entry with code 3 arrives while the list holds two items, and the screen stops with a message saying that this option has code 3 but lands in row 2, so a tap would return 2.

I considered letting each option carry its own code and sending that code instead of the position. It would make the order harmless, but it needs a small option type or a second list, and it changes where "claimInt" comes from. The comment in the handler describes that extra as the row position, and other code may have come to rely on that. Checking the agreement keeps the returned value derived exactly as it is now and still removes the silent failure.

A repeated label is the other slip that a table like this invites, since most of the entries differ by a character or two. If one text stood in two rows, each row would return its own code and the user would have no way to tell them apart. The same helper therefore looks the label up before storing it and, when it is already there, names both codes in the message. The seven labels in the table are all different, so this never triggers today.

Throwing is the right response here, rather than a toast or a skipped row. The table is fixed in the source, so an inconsistency is a programming mistake and cannot come from user input or a bad network reply. It would show up the first time anyone opens the screen, because init fills the list before the adapter is set. Skipping a bad row would be worse, since it would shift the rows after it and recreate the very problem.

Two further failures deserve better words while I am at it. Both the handler and the row binding call list.get(position), which for a bad position yields a bare index error that says nothing about claim options. I route both through claimAt, which checks the bounds and reports the row asked for and the range that exists. For position 7 the message says that there is no claim option in row 7 and that the rows are 0..6. I keep IndexOutOfBoundsException as the type, so only the wording improves.

The list view should not normally hand over such a position, so this is a diagnostic aid and not a new branch of behaviour. I do look the label up before building the Intent in the handler. An invalid tap then fails before anything is prepared, and a valid one goes on to the same setResult call as before.

The last one is the row layout. The item view is cast straight to TextView, and the comment beside it already warns that the root must be one. If somebody wraps that layout in a container, the cast fails with a message about two classes and no mention of the layout. asClaimRow makes the same demand but names the layout resource and the class it found. It still throws ClassCastException, because the kind of failure has not changed. The resource name is looked up only on the failing path, so normal binding does no extra work beyond a type test and a bounds check.

Callers need no change. EditCarActivity starts this screen through SkipUtils.startForResult with INDEMNIFY, and neither the result code nor the names of the two extras move. One limit remains: the check proves that the table agrees with itself, not that getLiPei gives each code the same meaning. Anyone who adds an eighth option still has to look at that method, so the comment about staying in step with it stays.

A test that opens the screen and expects it on top already exercises the whole table, since a mismatch would now throw during init. Beyond that, I would pin down the first and last rows, expecting "0" with "一年无理赔" and "6" with "连续两年以上无理赔". A click on position 7 should raise IndexOutOfBoundsException, with the row number in its message and no result set by the handler.

@@ -2,6 +2,8 @@
  * Lists the seven claim-history options and returns the tapped one to the caller. A tap closes the
  * screen with result code EditCarActivity.INDEMNIFY and two extras, the row position as a string
  * code and the row label; the back button closes it without setting a result.
+ * The screen refuses to open when its option table is out of order or repeats a label, since either
+ * would send back a wrong or ambiguous claim code.
  */
 package com.brameria.scar.ui.mine.b.lovecar;
 
@@ -41,22 +43,25 @@
 	}
 	private void init() {
 		// Row order defines the codes sent back: position i is returned as "i", so this order must
-		// stay in step with getLiPei's cases 0..6.
+		// stay in step with getLiPei's cases 0..6. Each row states its code, and addClaim rejects a
+		// row whose code is not its position.
 		list = new ArrayList<String>();
-		list.add("一年无理赔");
-		list.add("去年一到两次理赔");
-		list.add("去年三次理赔");
-		list.add("去年四次理赔");
-		list.add("去年五次以上理赔");
-		list.add("连续两年无理赔");
-		list.add("连续两年以上无理赔");
+		addClaim(0, "一年无理赔");
+		addClaim(1, "去年一到两次理赔");
+		addClaim(2, "去年三次理赔");
+		addClaim(3, "去年四次理赔");
+		addClaim(4, "去年五次以上理赔");
+		addClaim(5, "连续两年无理赔");
+		addClaim(6, "连续两年以上无理赔");
 		lv.setAdapter(new IndemnifyAdapter());
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Looked up first, so that a bad position fails before any result is prepared.
+				String claim = claimAt(position);
 				Intent intent = new Intent();
 				intent.putExtra("claimInt", position + "");
-				intent.putExtra("claim", list.get(position));
+				intent.putExtra("claim", claim);
 				// Returns EditCarActivity.INDEMNIFY as the result code, because EditCarActivity
 				// switches on resultCode. "claimInt" is the row position, 0..6, which is the code
 				// that getLiPei decodes.
@@ -79,6 +84,44 @@
 		}
 	}
 	
+	/**
+	 * Appends one claim option. The code must equal the row the option lands in, because the row
+	 * position is what a tap sends back.
+	 */
+	private void addClaim(int code, String label) {
+		int row = list.size();
+		if (code != row) {
+			throw new IllegalStateException("Claim option \"" + label + "\" has code " + code
+					+ " but lands in row " + row + ", so a tap would return " + row);
+		}
+		// The list index of an earlier entry is also its code.
+		int first = list.indexOf(label);
+		if (first >= 0) {
+			throw new IllegalStateException("Claim option \"" + label
+					+ "\" is listed for both code " + first + " and code " + code);
+		}
+		list.add(label);
+	}
+	
+	/** Returns the label of a row, or fails naming the row and the rows that exist. */
+	private String claimAt(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("No claim option in row " + position
+					+ ", rows are 0.." + (list.size() - 1));
+		}
+		return list.get(position);
+	}
+	
+	/** Returns the inflated row as a TextView, or fails naming the layout that has another root. */
+	private TextView asClaimRow(View row) {
+		if (!(row instanceof TextView)) {
+			throw new ClassCastException("Claim row layout "
+					+ getResources().getResourceEntryName(R.layout.s_item_mine_lovecar_car)
+					+ " must have a TextView as its root, but has " + row.getClass().getName());
+		}
+		return (TextView) row;
+	}
+	
 	private class IndemnifyAdapter extends MyAdapter {
 		@Override
 		public int getCount() {
@@ -92,14 +135,14 @@
 				holder = new ViewHolder();
 				convertView = View.inflate(IndemnifyActivity.this, R.layout.s_item_mine_lovecar_car, null);
 				// The inflated item layout is used as the TextView itself, so its root must be a
-				// TextView.
-				holder.tv = (TextView) convertView;
+				// TextView; asClaimRow names the layout if it is not.
+				holder.tv = asClaimRow(convertView);
 				
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv.setText(list.get(position));
+			holder.tv.setText(claimAt(position));
 			// Sets the white background on every bind, recycled rows included.
 			holder.tv.setBackgroundResource(android.R.color.white);
 
